The countdown on the new-PIN screen can drift away from the real life of the reset session. If the activity is recreated, for example on rotation, the clock goes back to the full validity time and another PIN form opens over the restored one. Ticks missed while the device sleeps also leave the label too high. After expiry in the background, every return to the screen opens the expired dialog again.

The countdown should always show the time the session really has left, including after recreation. The form already on screen should stay, and the expired dialog should open once per expiry, or once more after recreation.

The screen promises the user a fixed amount of time, but the present code has no record of when that time ends. In onCreate, finding a ResetPin session leads straight to setupCounter(session.validityTime), and that happens in the same way whether the activity is opening for the first time or is being rebuilt from a saved state. The validity time is a duration, and a duration only makes sense together with a starting moment. That moment is never stored, so each recreation silently invents a new one.

Take a session of 300 seconds and a rotation 120 seconds after opening. Today setupCounter sets the bar's max and progress to 300 again and starts a 300000 ms timer. The first tick lowers counterPosition to 299 and the label reads 04:59, although only about three minutes are left. The expired dialog then arrives about 420 seconds after the screen opened, two minutes after the session's validity time has run out. Until then the user can fill in a form that the server will probably refuse.

The second weakness is the counting itself. Each tick does counterPosition -= 1, so the label is a count of delivered ticks and not a measurement of time. PromoCountDownTimer is probably built on the platform's CountDownTimer, whose ticks go through a handler and do not arrive while the device is in deep sleep. If the label shows 200 and the device then sleeps for 60 seconds, the next tick shows 199, or 03:19, when it should show 140, or 02:20. Nothing ever makes up the missing minute on the label.

Both problems go away if the activity keeps the moment of expiry instead of a number of seconds. I replace counterPosition with sessionDeadline, calculated once as the current time plus the validity time, and derive everything drawn on screen from it. The deadline goes into the instance state in onSaveInstanceState and is read back in onCreate. When no saved value exists, the full deadline is used, so a first launch still gets the whole validity time.

The clock for the deadline is SystemClock.elapsedRealtime(). It keeps advancing during sleep, which is exactly what the tick counter gets wrong, and it does not move when the user or the network changes the wall clock. Its value is only meaningful until the next reboot, but an activity's ordinary saved state does not outlive a reboot either, so the two lifetimes fit together. System.currentTimeMillis() would survive a reboot, but a clock adjustment could then end a valid session early or extend an expired one.

A smaller step would be to save counterPosition in the bundle and start the timer from it. I decide against that, because it would carry any drift across the recreation and would also ignore the time during which the activity does not exist. If the process is killed in the background for four minutes, the saved number would resume as though no time had passed. Forcing the activity to survive rotation through the manifest would not help with process death at all.

With the deadline in place, the same rotation after 120 seconds gives about 180000 ms left. The bar keeps its max of 300 and is drawn at 180, the label reads 03:00 straight away, and the timer is created for the remaining time only. The next tick shows 179, or 02:59. Keeping max at the full validityTime matters here, because a bar rescaled to 180 would look full again and hide the two minutes already used.

I want an undisturbed run to show the same numbers as before. Today the bar starts at 300 and the first tick already shows 299, so I round the remaining time up to whole seconds and let a tick draw one less than that. A tick with 299980 ms left rounds up to 300 and shows 04:59, and a tick with 900 ms left shows 00:00. The one small difference is that the label is now written during setup too, so it reads 05:00 until the first tick. After a recreation, a tick that lands very close to a whole second may repeat or skip a value, but the next tick measures again, so the error cannot build up.

The fragment needs matching care. Today showFragment runs on every onCreate, but after a recreation the fragment manager has already restored the earlier transaction, since it was committed and put on the back stack. The second replace puts a fresh SetNewPinFragment in place of the restored one, and whatever the user had typed disappears with it. I therefore open the fragment only when savedInstanceState is null. Restoring the fragment is something the framework does today as well, so this places no new demand on SetNewPinFragment.

The activity can also come back after the deadline. In that case there is nothing left to count, so setupCounter draws zero, sets shouldShowSessionExpiredDialog and starts no timer. I leave the dialog to onStart and do not open it from onCreate, because onStart already handles expiry in the background and by then the fragments are in place. A session that arrives with a validity time of zero takes the same path, so its dialog opens in onStart as well.

If the expired dialog was open when the activity was destroyed, it is probably restored as a dialog fragment, and the anonymous listener it was given probably is not. Opening another one on top would leave a stale dialog underneath. For that reason the expired branch dismisses restored dialog fragments before asking for a new one. The dismissals run as pending transactions inside super.onStart(), ahead of the new dialog.

The flag itself also needs a fix. onStart reads shouldShowSessionExpiredDialog but never resets it, so after one expiry in the background, each later return to the screen opens one more dialog. Now that a recreation can set the flag too, this would happen more often, so onStart clears it before showing the dialog. The zeroing of label and bar that sits in onStart today is no longer needed there, because the timer's finish callback draws zero in every case, stopped or not.

One platform detail would undo part of this. A ProgressBar with an id saves its own progress, and the activity restores view state after onStart. In a running countdown the next tick would correct the old value, but an expired session has no further ticks, so the label would read 00:00 beside a partly filled bar. Switching off state saving for ctrCounter avoids that, and nothing is lost because its value always comes from the deadline. All drawing goes through updateCounter, which uses the binding throughout, so the findViewById lookups and the ProgressBar import are no longer needed.

Tests should pin down four things. An undisturbed 300-second session shows 04:59 on its first tick. Recreating the activity 120 seconds in leaves about 180 on the bar, with max still 300 and a single SetNewPinFragment holding its input. Recreating it after the deadline shows 00:00, an empty bar and exactly one expired dialog. Finally, expiry while stopped, followed by two returns to the screen, opens the dialog once. VerificationCodeActivity starts this screen through an intent, and the intent keys and their meaning do not change, so it needs no adjustment.

@@ -1,18 +1,19 @@
 /*
  * Hosts the new-PIN screen for a ResetPin session passed in the intent, showing SetNewPinFragment
- * next to a countdown of the session's validity time. setupCounter starts a timer whose ticks step
- * counterPosition down and redraw the label and progress bar. When the session expires, the
- * expired dialog shows at once, or on the next onStart if the activity is stopped. userLoggedIn,
- * read in onCreate, decides whether back asks before clearing the session, and where forward
- * navigation and the dialog lead.
+ * next to a countdown of the session's validity time. The countdown runs to a fixed deadline that
+ * is kept in the instance state, so a recreated activity carries on with the time really left.
+ * When the session expires, the expired dialog shows at once, or on the next onStart if the
+ * activity is stopped or is recreated after the deadline. userLoggedIn, read in onCreate, decides
+ * whether back asks before clearing the session, and where forward navigation and the dialog lead.
  */
 package pl.tallarel.view.authorization
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
-import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import java.io.Serializable
@@ -37,10 +38,13 @@
     private lateinit var binding: ActivitySetNewPinBinding
 
     private val COUNTER_UPDATE_INTERVAL_MILLIS: Long = 1000
-    /**
-     * Starting value only; setupCounter replaces it with the session's validity time in seconds.
-     */
-    private var counterPosition: Int = 300
+    private val STATE_SESSION_DEADLINE = "session_deadline"
+
+    /**
+     * Moment the session expires, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private var sessionDeadline: Long = 0
 
     private var timer: PromoCountDownTimer? = null
 
@@ -48,7 +52,7 @@
 
     /**
      * Set when expiry arrives while the activity is stopped, so the dialog is not opened over a
-     * hidden screen; onStart reads it.
+     * hidden screen, or when the session is already over in onCreate; onStart reads and clears it.
      */
     private var shouldShowSessionExpiredDialog = false
     private var stopped = false
@@ -70,8 +74,16 @@
                 val session = intent.extras!!.get(SESSION_DATA) as Serializable
 
                 if (session is ResetPin) {
+                    val fullDeadline =
+                        SystemClock.elapsedRealtime() + session.validityTime.toLong() * 1000
+                    sessionDeadline =
+                        savedInstanceState?.getLong(STATE_SESSION_DEADLINE, fullDeadline)
+                            ?: fullDeadline
                     setupCounter(session.validityTime)
-                    showFragment(SetNewPinFragment.newInstance(session))
+                    // After recreation the fragment manager has already restored the fragment.
+                    if (savedInstanceState == null) {
+                        showFragment(SetNewPinFragment.newInstance(session))
+                    }
                 }
             }
         }
@@ -82,15 +94,16 @@
     override fun onStart() {
         super.onStart()
         stopped = false
-        // Expiry came while stopped: show the dialog now and set the label and bar to zero to
-        // match the expired state.
+        // Expiry came while the screen was away: show the dialog now, and only once.
         if (shouldShowSessionExpiredDialog) {
+            shouldShowSessionExpiredDialog = false
             showSessionExpiredDialog()
-            binding.lblCounter.text = DateUtils.formatElapsedTime(0)
-            val counter = findViewById<ProgressBar>(R.id.ctr_counter)
-            counterPosition = 0
-            counter.progress = counterPosition
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SESSION_DEADLINE, sessionDeadline)
     }
 
     override fun onStop() {
@@ -129,19 +142,31 @@
     }
 
     /**
-     * Max and progress both start at validityTime, so the bar begins full. For example, 300 s
-     * gives a 300000 ms timer with 1000 ms steps; one tick sets counterPosition to 299 and the
-     * label to 04:59.
+     * Max is always the whole validityTime, while progress and the timer cover only the time left.
+     * For example, a 300 s session recreated after 120 s gets a bar at 180 of 300 and a timer of
+     * 180000 ms.
      */
     private fun setupCounter(validityTime: Int) {
-        counterPosition = validityTime
-        binding.ctrCounter.max = counterPosition
-        binding.ctrCounter.progress = counterPosition
+        binding.ctrCounter.max = validityTime
+        // View state is restored after onStart and would bring back an outdated progress.
+        binding.ctrCounter.isSaveEnabled = false
+        updateCounter(remainingSeconds())
+
+        val millisLeft = remainingMillis()
+        if (millisLeft == 0L) {
+            // onStart opens a new dialog, so one restored with the fragments has to go.
+            supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+                .forEach { it.dismiss() }
+            shouldShowSessionExpiredDialog = true
+            return
+        }
+
         timer = PromoCountDownTimer(
-            validityTime.toLong() * 1000,
+            millisLeft,
             COUNTER_UPDATE_INTERVAL_MILLIS,
             this,
             {
+                updateCounter(0)
                 // While stopped the dialog is deferred to onStart instead of being shown.
                 if (stopped) {
                     shouldShowSessionExpiredDialog = true
@@ -149,13 +174,25 @@
                     showSessionExpiredDialog()
                 }
             }) {
-            counterPosition -= 1
-            binding.lblCounter.text = DateUtils.formatElapsedTime(counterPosition.toLong())
-            val counter = findViewById<ProgressBar>(R.id.ctr_counter)
-            counter.progress = counterPosition
+            // The running second counts as spent: the first tick of a 300 s session shows 04:59.
+            updateCounter(remainingSeconds() - 1)
         }
         timer?.start()
     }
+
+    private fun updateCounter(seconds: Int) {
+        val position = seconds.coerceAtLeast(0)
+        binding.lblCounter.text = DateUtils.formatElapsedTime(position.toLong())
+        binding.ctrCounter.progress = position
+    }
+
+    private fun remainingMillis(): Long =
+        (sessionDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Rounded up, so a second that has only begun still counts as a whole one.
+     */
+    private fun remainingSeconds(): Int = ((remainingMillis() + 999) / 1000).toInt()
 
     private fun showSessionExpiredDialog() {
         showBottomDialog(
